Tournament entry can charge a different amount from the one the player just confirmed. The confirmation dialog shows the prize and fee from the tournament data it is given. Pressing Play, however, creates the game from whatever data the controller holds at that moment. If that data is refreshed while the dialog is open, the server request and the local deduction use the new fee rather than the confirmed one. The same applies when another screen calls the public confirmation method with its own data. Entering should always use exactly the tournament data and cost the player was shown.

Both entry paths end in startTournamentGame, and today that method reads its tournament from getDto() when it runs. The paid path is the problem. showTournamentConfirmationDialog receives a tournamentDto argument and builds the message from it: the prize description, and the fee taken from getMyEntryCost(), or 0 when there is none. The Play button then calls startTournamentGame(startContext, tournamentListener), which drops that argument and goes back to the cached field. The dialog waits for the player, so the field can change in the meantime. setDto replaces it whenever update receives a fresh copy, and other parts of the app probably trigger such refreshes. So what the player confirmed and what gets sent can differ.

A concrete case: the dialog is built from a dto whose entry cost is 10 bonus rolls. While it is open, a refresh stores a dto whose cost is 15. Today, pressing Play sends quantity 15 to GameManager.createTournamentGame, and on success InventoryManager.adjust deducts 15 locally. The player agreed to 10. Under the new lines, the request carries 10 and the key of the confirmed commodity, and on success exactly 10 is deducted. If the server now refuses that entry, onFailure hides the spinner and shows the existing error toast, and nothing is deducted. That is the right result for a stale offer.

The second way to hit this is the public signature itself. Its doc says other screens can confirm entry directly, and they pass in the dto they want to show. A caller with its own copy of the tournament sees its copy in the dialog, but the game is created from the controller's field. That field may be older or newer, and in the worst case it may still be null. In that case startTournamentGame quietly hides the spinner and does nothing.

The fix is to have startTournamentGame take the dto as its first parameter and use nothing else. The confirmation dialog passes the dto it displayed. The free path in enterTournament passes currentTournament. That is the same object canEnterTournament judged to be enterable and free, because both read getDto() synchronously within the same enterTournament call. I considered a second route: re-check the field when Play is pressed and abort if it changed. That would need a notion of "changed" that TournamentDto does not obviously provide, and it would still ignore the dto a caller passes in. Passing the object through is smaller and matches what the dialog already promises.

There is a smaller version of the same weakness inside onGame. The success callback reads tournamentDto.getMyEntryCost() a second time into a new local that shadows the entryCost computed before the request. With the dto now fixed for the whole call, the two reads return the same object. Even so, the local deduction should be stated in terms of the exact commodity and quantity that went to the server. I therefore drop the inner read and let the callback use the outer final entryCost. The behaviour for a null cost stays as it is: nothing is deducted and no inventory update is triggered.

The null check at the top of startTournamentGame stays. The dialog path already dereferences its dto before getting there, and the free path only runs after canEnterTournament has ruled out null. The check still costs nothing and keeps the spinner contract intact: every path hides the spinner the caller showed. The analytics event keeps using tournamentDto, which is now the passed object. For the normal case, where the field does not change during the dialog, this is identical to today.

startTournamentGame is private, so no outside caller needs to change. The public entry points keep their signatures: the two enterTournament overloads and showTournamentConfirmationDialog. TournamentManager only constructs controllers by id, so it is unaffected. The comments that describe where the game's tournament comes from get updated. These are the method's doc, the free-entry note, the Play button note and the deduction note.

A test should open the confirmation dialog with a dto costing 10, then call setDto with a dto of the same id costing 15, then press Play. It should assert that createTournamentGame receives 10 and that the success callback adjusts the inventory by -10. A second case should pass a dto to showTournamentConfirmationDialog on a controller whose field is still null, and assert that a game is requested rather than the call silently returning.

@@ -124,9 +124,10 @@
             @Override
             public void onTournamentFree() {
                 // The caller shows the spinner, and startTournamentGame hides it on success, on
-                // failure, or when the dto is missing.
+                // failure, or when the dto is missing. The game is created for currentTournament,
+                // the same dto that canEnterTournament judged to be free.
                 SpinnerHelper.showSpinner(activity);
-                startTournamentGame(startContext, new TournamentListener() {
+                startTournamentGame(currentTournament, startContext, new TournamentListener() {
                     @Override
                     public void onTournamentGameCreated(String gameId) {
                         Intent intent = getIntentsBuilder(gameId).toIntent();
@@ -254,11 +255,11 @@
 
     /**
      * Expects the caller to have shown a spinner already, and each path here hides it. The
-     * listener is called only after the server has created the game.
-     */
-    private void startTournamentGame(final Enums.StartContext startContext, final TournamentListener tournamentListener) {
-        final TournamentDto tournamentDto = getDto();
-
+     * listener is called only after the server has created the game. The game is created for the
+     * given dto, the one the player was shown, and not for whatever the cached field holds by now,
+     * so a refresh in between cannot change the cost that is sent and deducted.
+     */
+    private void startTournamentGame(final TournamentDto tournamentDto, final Enums.StartContext startContext, final TournamentListener tournamentListener) {
         if (tournamentDto == null) {
             SpinnerHelper.hideSpinner();
         } else {
@@ -279,8 +280,9 @@
 
                             // Deducts the cost from the local inventory and triggers an inventory
                             // update only after the server has created the game, so a failed
-                            // creation leaves the local balance unchanged.
-                            final TournamentCommodity entryCost = tournamentDto.getMyEntryCost();
+                            // creation leaves the local balance unchanged. It uses the same
+                            // entryCost that was sent with the request, so the local deduction
+                            // always matches what the server was asked to charge.
                             if (entryCost != null) {
                                 InventoryManager.adjust(entryCost.getKey(), -entryCost.getQuantity());
                                 InventoryManager.update();
@@ -335,8 +337,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Shows the spinner first, because startTournamentGame hides it when it finishes.
+                // The game is created for the dto shown in this dialog, so the player is charged
+                // the fee they confirmed even if the cached dto was refreshed meanwhile.
                 SpinnerHelper.showSpinner(activity);
-                startTournamentGame(startContext, tournamentListener);
+                startTournamentGame(tournamentDto, startContext, tournamentListener);
             }
         });
 
